The question model carries per-question tallies of correct and wrong answers, but nothing turns them into a success rate. Any screen that wants to show how often a question is answered correctly has to unbox the counts itself, which fails when a count is missing, and has to handle the zero case on its own. I want the model to give that rate directly, and to return nothing when no meaningful rate exists.

Today the class stores givenCorrectAns, givenWrongAns, questionAttempted and questionNotAttempted as boxed Integers, exactly as Gson reads them. The comment above the counters says so plainly: no method derives one value from another. A caller that wants a correctness rate has to write something like givenCorrectAns / (givenCorrectAns + givenWrongAns). That unboxes both values, so it throws NullPointerException when either key was absent, and it divides by zero for a question nobody has answered yet. The activity code already shows this kind of risky unboxing with the descriptive flag, so the arithmetic belongs in one careful place on the model.

I use givenCorrectAns plus givenWrongAns as the denominator rather than questionAttempted. Those two counts are the ones that actually split into right and wrong, and using them keeps the ratio inside 0.0 to 1.0 even if the server's questionAttempted disagrees with their sum. Nothing in the class checks the counters against each other, so I will not rely on them agreeing. The method returns a boxed Double, and it returns null when either count is null, either is negative, or both are zero. That fits the class's convention that a missing key shows up as null and not as a false zero. A rate of 0.0 would wrongly suggest that everyone got the question wrong. I add the two counts as a long so that very large tallies cannot overflow before the division.

For example, with givenCorrectAns 3 and givenWrongAns 1, there is currently no rate to read, and a hand-written division in int arithmetic would even give 0. The new method returns 0.75. With givenCorrectAns 0 and givenWrongAns 0, a naive double division gives NaN. An int division throws ArithmeticException. The new method returns null. If givenWrongAns is missing from the JSON, today's manual sum throws on unboxing, and the new method returns null.

The counter comment becomes false once a method reads two of the counters together, so I will reword it. The new wording says the values are still stored as received, that only the new ratio combines givenCorrectAns and givenWrongAns, and that nothing validates the counters against each other. The fields, their serialized names and the existing getters stay untouched, so the Gson mapping and every current caller behave as before. The class declares no serialVersionUID, so the computed one will change. That matters only if serialized instances outlive a build. They are probably only handed between screens at runtime, but that is worth confirming.

A test should pin down 3 and 1 giving 0.75 and 0 and 0 giving null. It should check that a null in either counter gives null, that a negative count gives null, and that 5 and 0 gives exactly 1.0. It should also check that changing questionAttempted does not affect the result.

@@ -95,8 +95,8 @@
     @Expose
     private Object hint;
     /**
-     * These four counters are stored exactly as received; no method derives one from another or
-     * checks them against each other.
+     * These four counters are stored exactly as received. Only getCorrectAnswerRatio combines
+     * givenCorrectAns and givenWrongAns; no method checks the counters against each other.
      */
     @SerializedName("givenCorrectAns")
     @Expose
@@ -317,6 +317,28 @@
     }
 
     /**
+     * Returns the share of recorded answers to this question that were correct, from 0.0 to 1.0,
+     * computed as givenCorrectAns / (givenCorrectAns + givenWrongAns). Returns null when either
+     * counter is null or negative, or when both are zero, since no meaningful ratio exists then.
+     * questionAttempted and questionNotAttempted are not consulted.
+     */
+    public Double getCorrectAnswerRatio() {
+        if (givenCorrectAns == null || givenWrongAns == null) {
+            return null;
+        }
+        int correct = givenCorrectAns;
+        int wrong = givenWrongAns;
+        if (correct < 0 || wrong < 0) {
+            return null;
+        }
+        long total = (long) correct + wrong;
+        if (total == 0) {
+            return null;
+        }
+        return (double) correct / total;
+    }
+
+    /**
      * Returns the boxed value, which is null when the key was absent.
      * Boolean.TRUE.equals(getActive()) tests it without risk of unboxing failure.
      */
